Some regression indices can come out as NaN or infinity, and because they are ordinary Double values nothing signals it. This happens when the B00801 total is zero, when the corrected cost total is -10 or lower, and when a unit's paired price columns cancel out so that it has no positive band to average. One such unit also spoils the average for all the others. Every index should be a finite number. A zero B00801 total should give a zero ratio, a negative cost total should count as zero in the logarithmic index (which also changes totals between -10 and 0), and a unit without a positive band should be left out.

The method fills its result by position, so a value that is not a number sits in its slot looking like any other element. Floating-point division and Math.log10 do not throw, so no error handling can notice. The only defence is to avoid producing the value in the first place. I see four expressions that can produce one, and they share a cause: an assumption about the input that the surrounding condition does not enforce.

The plainest is ITUP, which is poolUnitaLocali divided by totC006 times 365. With a pool of 730 and a totC006 of 0 the quotient is Infinity, and with both at 0 it is NaN. The next line multiplies it by beniMobili, which is floored at 0, so a subject with no such goods gets 0 times Infinity, again NaN, while one with 10000 gets Infinity. Starting ITUP at 0 and dividing only when totC006 is not 0 gives 0 in all of these cases. The ordinary case, 730 over a total of 4, still gives 0.5.

Zero is the natural fallback because the method already uses it for the same situation. Further down, mediaOccupazione is divided only when its weight is not 0, and the comment there says that both averages otherwise stay 0 and the products come out as 0. A missing denominator meaning no contribution is therefore the local convention, and I write the test in the same form. The other indices scaled by the same ratio probably benefit without being touched.

The second expression is indice1, the logarithm of totaleCorretto plus 10. At exactly -10 it is negative infinity and below that it is NaN. The total can probably go negative, since an amount is subtracted while the costs are being put together, though how often real data does this still has to be checked. With a total of -50 and a max_periodo of 365, the present line computes the logarithm of -40 and appends NaN. Flooring the total at 0 inside the expression makes it the logarithm of 10, so the index is 1.

That floor has a visible side effect that I accept on purpose. A total of -5 gives a finite result today, about 0.699 for a full year, and will give 1. The alternative is to clamp only the argument of the logarithm at some small positive number, but that picks an arbitrary constant and leaves the index swinging strongly negative just before the clamp. Treating a negative cost as no cost is easier to explain, and the index then rises smoothly from its value at zero. I apply the floor only in this expression, so the total itself keeps its sign for anything else that reads it.

The other two sit in the loop over the units. The B031-B034 block is entered when any single column is positive, but what gets averaged is the band ratio, built from the sum of two columns. Those are not the same test. If B03101 is 40 and B03102 is -40 with everything else at 0, the first comparison passes, C002 goes into pesoI011_014, and occI is 0. Only positive ratios enter the mean, so there is nothing to count and the mean is probably zero over zero. Negative columns should be rare, but the condition lets them through.

The damage is not limited to that unit. The weighted sum is shared, so once NaN is added it stays there, and a second unit whose columns are all in order loses its contribution as well. I therefore compute occI to occIV first and enter the block only if one of them is positive. A second unit with 875 in both B03101 and B03102 and nothing in its other bands then keeps its ratio of 1, and the average is 1. The first unit adds neither a value nor a weight.

I prefer this to guarding only the division. A guard there would stop the NaN but leave C002 in the weight, so the empty unit would pull the average down as if it had reported a zero. The existing comment says that units without values must not dilute the average, so the weight and the value have to be admitted by one test.

The B027-B030 block has the same mismatch. There each band feeds nine ratios with different positive divisors, so testing the ratios would be clumsy, but they are all positive exactly when the sum of the two columns is. I change its condition to compare the sums with 0. For both blocks, any unit admitted today with at least one positive band is still admitted with the same arithmetic, so finite averages should not move. The comments on the weights and averages need rewording to match.

A test should pin the edges by position: totC006 at 0 with the pool both at 0 and above it, totals of -50, -10, -5 and 0 for the logarithmic index, and a cancelling unit beside a normal one in each block. Beside those I would keep a plain case with positive inputs and compare every element with its present value, since ordinary results must stay as they are.

@@ -380,20 +380,20 @@
 				}
 
 				// media dei rapporti B031-B034, pesata sulle presenze
-				if (getDoubleValueQuadroMultiplo("B03101", j) > 0 || getDoubleValueQuadroMultiplo("B03102", j) > 0
-						|| getDoubleValueQuadroMultiplo("B03201", j) > 0 || getDoubleValueQuadroMultiplo("B03202", j) > 0
-						|| getDoubleValueQuadroMultiplo("B03301", j) > 0 || getDoubleValueQuadroMultiplo("B03302", j) > 0
-						|| getDoubleValueQuadroMultiplo("B03401", j) > 0 || getDoubleValueQuadroMultiplo("B03402", j) > 0) {
-					// The weight accumulates only for units that report some B031-B034 value.
-					// Units without these values do not dilute the final average.
+				// Each band averages its two columns, divides by a band-specific constant and is
+				// passed through min with 1. For example, B03101 = 700 and B03102 = 1050 give
+				// 875 / 875 = 1. The ratios are worked out before the test below because they, and
+				// not the single columns, decide whether the unit has anything to average.
+				double occI = min(1, (getDoubleValueQuadroMultiplo("B03101", j) + getDoubleValueQuadroMultiplo("B03102", j)) / 2 / 875);
+				double occII = min(1, (getDoubleValueQuadroMultiplo("B03201", j) + getDoubleValueQuadroMultiplo("B03202", j)) / 2 / 1260);
+				double occIII = min(1, (getDoubleValueQuadroMultiplo("B03301", j) + getDoubleValueQuadroMultiplo("B03302", j)) / 2 / 1590);
+				double occIV = min(1, (getDoubleValueQuadroMultiplo("B03401", j) + getDoubleValueQuadroMultiplo("B03402", j)) / 2 / 1800);
+
+				// The weight accumulates only for units with at least one positive band ratio, so
+				// conta is never 0 in the division below. Units without one do not dilute the
+				// final average.
+				if (occI > 0 || occII > 0 || occIII > 0 || occIV > 0) {
 					pesoI011_014 += C002;
-					// Each band averages its two columns, divides by a band-specific constant and
-					// is passed through min with 1. For example, B03101 = 700 and B03102 = 1050
-					// give 875 / 875 = 1.
-					double occI = min(1, (getDoubleValueQuadroMultiplo("B03101", j) + getDoubleValueQuadroMultiplo("B03102", j)) / 2 / 875);
-					double occII = min(1, (getDoubleValueQuadroMultiplo("B03201", j) + getDoubleValueQuadroMultiplo("B03202", j)) / 2 / 1260);
-					double occIII = min(1, (getDoubleValueQuadroMultiplo("B03301", j) + getDoubleValueQuadroMultiplo("B03302", j)) / 2 / 1590);
-					double occIV = min(1, (getDoubleValueQuadroMultiplo("B03401", j) + getDoubleValueQuadroMultiplo("B03402", j)) / 2 / 1800);
 
 					// Only positive band ratios enter the mean. For example, occI 0.5 and occIII
 					// 0.9 with the others at 0 give (0.5 + 0.9) / 2 = 0.7, which is then weighted
@@ -406,11 +406,14 @@
 				}
 
 				// media per fascia dei rapporti B027-B030, pesata sulle presenze
-				if (getDoubleValueQuadroMultiplo("B02701", j) > 0 || getDoubleValueQuadroMultiplo("B02702", j) > 0
-						|| getDoubleValueQuadroMultiplo("B02801", j) > 0 || getDoubleValueQuadroMultiplo("B02802", j) > 0
-						|| getDoubleValueQuadroMultiplo("B02901", j) > 0 || getDoubleValueQuadroMultiplo("B02902", j) > 0
-						|| getDoubleValueQuadroMultiplo("B03001", j) > 0 || getDoubleValueQuadroMultiplo("B03002", j) > 0) {
-					// This weight grows only for units that report some B027-B030 value, and it
+				// A band counts only when its two columns add up to more than 0, because PI to PIV
+				// below are built from that sum. Testing the columns one by one would let in a
+				// unit whose bands all come out at 0, with nothing to average.
+				if (getDoubleValueQuadroMultiplo("B02701", j) + getDoubleValueQuadroMultiplo("B02702", j) > 0
+						|| getDoubleValueQuadroMultiplo("B02801", j) + getDoubleValueQuadroMultiplo("B02802", j) > 0
+						|| getDoubleValueQuadroMultiplo("B02901", j) + getDoubleValueQuadroMultiplo("B02902", j) > 0
+						|| getDoubleValueQuadroMultiplo("B03001", j) + getDoubleValueQuadroMultiplo("B03002", j) > 0) {
+					// This weight grows only for units with a positive B027-B030 band sum, and it
 					// later divides each Isommachemedia entry.
 					pesoI015_018 += C002;
 
@@ -488,7 +491,10 @@
 
 			// FINE CICLO MULTIPLI.. INIZIO INDICI
 			// indice 1
-			double indice1 = Math.log10(totaleCorretto + 10) * (max_periodo / 365);
+			// The total can go below 0, because X999 is subtracted in costi12. It counts as 0 here,
+			// since the logarithm has no finite value for a total of -10 or less. A total of 0
+			// gives log10(10) = 1 times the period ratio. Indices 2-4 still read the signed total.
+			double indice1 = Math.log10(Math.max(totaleCorretto, 0) + 10) * (max_periodo / 365);
 			dati.addElement(new Double(indice1));
 
 			// indice 2
@@ -506,8 +512,12 @@
 			// indice 5
 			double beniMobili = Math.max(CalcoliUtili.getBeniStrumentaliMobili(posizione), 0);
 			// The weighted units are divided by the B00801 total times 365. For example, a pool of
-			// 730 over a totC006 of 4 gives 730 / 1460 = 0.5.
-			double ITUP = poolUnitaLocali / (totC006 * 365);
+			// 730 over a totC006 of 4 gives 730 / 1460 = 0.5. With a B00801 total of 0 there is no
+			// ratio to compute, so ITUP stays 0 and so do the indices multiplied by it.
+			double ITUP = 0;
+			if (totC006 != 0) {
+				ITUP = poolUnitaLocali / (totC006 * 365);
+			}
 			double indice5 = beniMobili * ITUP;
 			dati.addElement(new Double(indice5));
 
@@ -559,8 +569,10 @@
 			double I19 = getDoubleValue("D01001") * D008 / 100;
 			dati.addElement(new Double(I19));
 
-			// Both averages stay 0 when no unit supplied the relevant fields, so the products
-			// below come out as 0 and no division by a zero weight takes place.
+			// Both averages stay 0 when no unit has a positive band, so the products below come out
+			// as 0 and no division by a zero weight takes place. Units whose bands are all 0 or
+			// less are left out of both sums and weights, so none of them can turn an average into
+			// NaN.
 			if (pesoI011_014 != 0) {
 				mediaOccupazione = I011_014 / pesoI011_014;
 			}
